Every navigation in the built-in web page screen does more main-thread work than it needs to. A page that redirects a few times rebuilds the loading indicator in the toolbar on every hop. Each report that a page has finished removes the indicator again and flushes cookies, even when the WebView reports the same page twice or the page is just the blank placeholder shown after an error. The blank-page recovery also runs a long chain of scheme comparisons. Navigation should cost this work once per load, with the same visible behaviour and link handling as today.

The WebView client here handles every navigation, so its callbacks are the hot path of this screen. `onPageStarted` records the URL, sets `loading` and calls `updateRefreshIcon`. When `refreshItem` exists, that method calls `MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress)`. Passing a layout id means the progress layout is inflated again each time, with a new view and a new layout pass, even when the item already shows a progress view from the previous start.

`onPageStarted` runs for every main-frame navigation, including each hop of a redirect chain. Take an http URL that redirects to https, which then redirects to the final page. That gives three start callbacks and three inflations of the same layout, and two of them are thrown away at once. Nothing tracks whether the progress view is already there, so the work is repeated by design.

`onPageFinished` has the same pattern in reverse. It always calls `setActionView(refreshItem, null)` and always calls `CookieSyncManager.getInstance().sync()`. The WebView can report a page as finished more than once for a single start, so both run again for no effect. On newer platform versions `CookieSyncManager.sync()` probably forwards to the cookie manager's flush, which can block the calling thread while cookies are written to storage. That is the main thread here.

The blank-page case makes it worse. When the main page fails, `showNoConnectionDialog` loads `about:blank`. That load finishes too and triggers another cookie flush, although a blank page cannot have set any cookies.

The first part of the fix is one field, `refreshIconShown`, that says whether the progress view is currently set on the item. `updateRefreshIcon` sets the action view only when the item exists and the flag is false, and then sets the flag. A small private `resetRefreshIcon` removes the view only when the flag says it is there and always clears the flag. `updateRefreshIcon` keeps its `protected final` signature, so anything that calls it still works.

The flag has to follow the menu's lifecycle. `onCreateOptionsMenu` can run again, for example after the menu is invalidated, and it assigns a fresh `refreshItem`. A freshly inflated item has no progress view, so the flag is cleared right after `findItem`. The existing `if(loading)` check then applies the progress view to the new item as before.

This assumes the menu resource gives the refresh item no action view of its own. That is probably the case, because today the finish callback sets it to null without any check and the item is meant to show as a plain refresh button. With the flag, a finish that comes after a menu rebuild and before any start skips the null assignment, and that is harmless when the item never had a view.

I considered using the existing `loading` flag for the icon instead of a new field. It does not fit. `loading` can be true while `refreshItem` is still null, because the menu may be created after the first page start. In that case the icon was never applied, and guarding on `loading` would stop `onCreateOptionsMenu` from ever applying it. The icon state and the load state are different facts, so they need separate fields.

For cookies, `loading` is exactly the right signal. `onPageFinished` reads it into a local before clearing it. The sync then runs only when this callback ends a load that a start opened, and only when the URL is not `about:blank`. A second finish report for the same load sees `loading` already false and skips the flush.

The trade-off is that cookies set by scripts between two finish reports of one page are not flushed at that moment. They are flushed at the next finished load, and the WebView probably also persists cookies on its own schedule. That cost is small next to a blocking write on every duplicate callback. `clearHistory` for `about:blank` stays as it is.

The second part is in `handleUrl`. When `about:blank` is caught, the code parses `lastUrl` and compares its scheme against eight literals in one long boolean chain. I replace that chain with a lookup in a static final set of the same eight schemes: mivorio, tel, mailto, geo, market, vnd.youtube, sms and smsto. This needs imports for `Arrays`, `HashSet` and `Set`. The lookup is case-sensitive just as the `equals` calls were. A null scheme from a scheme-less `lastUrl` gives false from `HashSet.contains`, just as every `equals` call did. The set also names those schemes in one place instead of burying them in a long expression.

In the same method, the app-URI branch stored `uri.toString()` into `lastUrl` even though `url` already holds that value from the top of the method. I use `url` there. The scheme chain for tel, sms, mailto and the rest stays as it is. Its order, and the rule that sms and smsto fall through to the generic branch when external handling is enabled, are behaviour I do not want to touch, and short string comparisons there cost little.

Some examples under the old and new code. For a redirect chain with three starts and one finish, the old code inflates the progress layout three times, removes it once and flushes once. The new code inflates once, removes once and flushes once. For one page start followed by two finish reports for the same URL, the old code calls `setActionView(null)` twice and flushes twice. The new code does each once, on the first report. After a connection error that blanks the page, the old code flushes cookies when `about:blank` finishes and the new code does not. For blank-page recovery, a `lastUrl` of "tel:5551234" gives `handleUri` true in both versions and is handed back to `handleUrl`. An https `lastUrl` gives false in both and is reloaded.

A test should pin down the following. Two consecutive `onPageStarted` calls with a menu present set the action view once. `onPageFinished` after a start clears it once, and a repeated finish changes nothing. `onCreateOptionsMenu` during a load applies the progress view to the new item. The cookie sync runs once per start/finish pair and not for `about:blank`. For the scheme set, each of the eight schemes in `lastUrl` should still route blank-page recovery back through `handleUrl`. A URL with no scheme, or with any other scheme, should reload `lastUrl` as before.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Website101112  extends MivorioActivity {
 
@@ -41,6 +44,14 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+
+	/**
+	 * Schemes handed to another app instead of being loaded in the WebView. When about:blank is
+	 * caught, a last URL with one of these schemes is handled again instead of reloaded.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+			"mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"
+	));
 
 	// Utilities
 
@@ -63,9 +74,22 @@
 	 * Update the refresh icon (if present)
 	 */
 	protected final void updateRefreshIcon() {
-		if(refreshItem != null) {
+		// The progress layout is inflated only when it is not shown yet, so repeated page starts
+		// (such as the hops of a redirect chain) do not rebuild it each time.
+		if(refreshItem != null && !refreshIconShown) {
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
-		}
+			refreshIconShown = true;
+		}
+	}
+
+	/**
+	 * Reset the refresh icon (if the progress view is shown)
+	 */
+	private void resetRefreshIcon() {
+		if(refreshItem != null && refreshIconShown) {
+			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
+		}
+		refreshIconShown = false;
 	}
 
 	// Abstracts
@@ -100,6 +124,8 @@
 	private int pendingRequestCode = -1;
 	private boolean externalHandlingEnabled = false;
 	private boolean loading = false;
+	// Whether the progress view is currently set on refreshItem.
+	private boolean refreshIconShown = false;
 	private boolean resumed;
 	private boolean geolocationEnabled = true;
 	private boolean zoomEnabled = true;
@@ -217,6 +243,9 @@
 		// here as well.
 		refreshItem = menu.findItem(R.id.refresh);
 
+		// A freshly inflated item carries no progress view yet
+		refreshIconShown = false;
+
 		// Update refresh icon if loading
 		if(loading) {
 			updateRefreshIcon();
@@ -556,7 +585,7 @@
 				}
 
 				// Return true, saving current unmodified URL to lastUrl
-				lastUrl = uri.toString();
+				lastUrl = url;
 				return true;
 			}
 			// Handle other schemes
@@ -680,8 +709,8 @@
 					// Get last URI scheme
 					final String lastScheme = lastUri.getScheme();
 
-					// Check for special scheme
-					handleUri = "mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme);
+					// Check for special scheme (a null scheme is never contained)
+					handleUri = EXTERNAL_SCHEMES.contains(lastScheme);
 				}
 
 				// If there's an URI, handle it
@@ -786,16 +815,22 @@
 		}
 		
 		public void onPageFinished(final WebView view, final String url) {
+			// Remember whether this callback ends a load reported by onPageStarted. The WebView
+			// can report the same page as finished more than once; only the first report does
+			// the per-load work below.
+			final boolean endsLoad = loading;
+
 			// Clear loading flag
 			loading = false;
 
 			// Reset the refresh icon
-			if(refreshItem != null) {
-				android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
-			}
-				
-			// Sync cookies
-			CookieSyncManager.getInstance().sync();
+			resetRefreshIcon();
+
+			// Sync cookies once per finished load. about:blank sets no cookies, so the sync,
+			// which can block the main thread while cookies are written, is skipped for it.
+			if (endsLoad && !url.equals("about:blank")) {
+				CookieSyncManager.getInstance().sync();
+			}
 
 			// Clear history if we've reached about:blank
 			if (url.equals("about:blank")) {
